The receive loop in the UDP discovery server does more work per packet than it needs to, and it behaves badly when the shared receive socket is unavailable. Every incoming datagram allocates a fresh buffer, packet and handler message. When the socket cannot be obtained or receive fails at once, the loop retries immediately and spins a core while flooding the log. This runs for the whole life of discovery on a busy port, so it should be cheap per packet. It should also back off briefly after a failure instead of busy-looping. Delivered data and listener behaviour must stay exactly as they are.

The receive thread runs `mRunnable`, a `while` loop that continues as long as the current thread equals `mReceiveThread`. On each pass it fetches `Client.getReceiveSocket()` and allocates a new 1024-byte array and a new `DatagramPacket` around it. It then blocks in `receive`, filters out its own address, decodes the bytes into a `String`, and builds a `UdpData`. For the "receive" actor only, it creates a `new Message()`, fills `what` and `obj`, and posts it to `mHandler`. The socket is shared with the client side on port 8080, so this loop sees every broadcast and send from every peer, not just the replies it cares about. That makes it the hottest code in the class.

The worse problem is the failure path. Any exception lands in the catch, is logged, and the loop goes straight back to the top. If `Client.getReceiveSocket()` returns null, or the socket is closed or otherwise unusable, `receive` throws at once every time. The loop then turns into a tight spin that burns CPU and writes "receive: error:" lines as fast as the logger accepts them. Nothing slows it down until `destroy` clears the token.

For the allocations, I hoist the buffer and packet out of the loop and reuse them. The one subtlety is that `DatagramPacket.receive` sets the packet's length to the size of the datagram just read. If I reuse the packet without resetting it, a 300-byte packet followed by a 600-byte one would silently truncate the second to 300 bytes. So before each receive I call `dp.setLength(receivebuf.length)`. Reusing the array is safe because the payload is copied into a new `String` with `dp.getLength()` before the next receive overwrites it. `UdpData.create` gets that string, not the array, and `getAddress()` is read before the next call too. I name the 1024 size as a constant so the allocation and the comment agree.

For the message, `mHandler.obtainMessage(MSG_RECEIVE_DATA, udpData)` takes a `Message` from the framework pool with the same `what` and `obj`. The looper recycles it after `handleMessage` runs. `destroy` still removes pending messages by `MSG_RECEIVE_DATA`, so that behaves as before.

For the spin, I sleep for a short fixed delay after a logged failure. I choose 500 ms, which is short compared with the 10-second broadcast period, so a socket that comes back is picked up quickly. The own-address `continue` does not pass through the catch, so normal filtering never pays the delay. I considered caching the socket outside the loop as well. I keep calling `Client.getReceiveSocket()` each pass, because that is probably what lets the loop recover once the client side recreates the socket. If `sleep` is interrupted, I restore the interrupt flag and return. Simply continuing would make every later `sleep` throw at once and bring the spin back. Nothing in this class interrupts the thread, so the token check stays the normal way to stop.

I deliberately leave the local-address filter alone. It calls `Util.getWifiIp()` per packet, but the address can change when Wi-Fi reconnects, and caching it would risk echoing our own broadcasts back to the listener. The broadcast side also allocates a `Gson` and resolves the host per tick, but it runs once every 10 seconds and is not where the cost lies.

Edge cases: after `destroy`, a thread that is sleeping in the back-off lingers for at most 500 ms and then sees the cleared token and exits. If `start` is called again meanwhile, the new thread has its own token and the old one still exits. Datagrams larger than 1024 bytes are truncated exactly as today, since the buffer size is unchanged.

A test should feed two datagrams of different sizes, a short one then a longer one, and check that the second arrives whole, which pins down the length reset. It should also make the receive socket fail repeatedly and check that failures are logged at roughly two per second rather than continuously. Finally, it should confirm that a "receive" packet still reaches `onUdpServerReceivedData` with the same `UdpData`.

@@ -28,6 +28,11 @@
     private static final String SOCKET_HOST = "255.255.255.255";
     private Handler mHandler;
     private static final int MSG_RECEIVE_DATA = 1;
+    /**
+     * Pause after a failed receive, so a missing or closed socket does not spin the loop.
+     */
+    private static final long RECEIVE_RETRY_DELAY_MS = 500;
+    private static final int RECEIVE_BUFFER_SIZE = 1024;
     private UdpServerDataListener mlistener;
     private static DatagramSocket mBroadcastSocket;
     private static DatagramSocket mReceiveSocket;
@@ -93,14 +98,18 @@
     Runnable mRunnable = new Runnable() {
 
         public void run() {
+            // One buffer and packet serve every receive; the payload is copied into a String
+            // before the next receive overwrites it.
+            byte[] receivebuf = new byte[RECEIVE_BUFFER_SIZE];
+            DatagramPacket dp = new DatagramPacket(receivebuf, receivebuf.length);
             while (Thread.currentThread() == mReceiveThread) {
                 try {
                     // Reads from Client's static port-8080 socket rather than a socket of its own,
                     // so a Client and a Server in one process share one bound port.
                     DatagramSocket receivePacket = Client.getReceiveSocket();
-                    byte[] receivebuf = new byte[1024];
                     //接收端
-                    DatagramPacket dp = new DatagramPacket(receivebuf, receivebuf.length);
+                    // receive() shrinks the length to the last packet's size, so restore it.
+                    dp.setLength(receivebuf.length);
                     receivePacket.receive(dp);
                     final String sendHost = dp.getAddress().getHostAddress();
                     if (sendHost.equals(Util.intToIp(Util.getWifiIp()))) {
@@ -114,14 +123,21 @@
                     if (actor.equals("receive")) {
                         DebugFlag.logInfo(LOG_TAG, "ACTOR_RECEIVE\n" + udpData.toString());
                         if (mHandler != null) {
-                            Message msg = new Message();
-                            msg.what = MSG_RECEIVE_DATA;
-                            msg.obj = udpData;
-                            mHandler.sendMessage(msg);
+                            // Taken from the Message pool and recycled after dispatch, instead of
+                            // allocating one per reply.
+                            mHandler.sendMessage(mHandler.obtainMessage(MSG_RECEIVE_DATA, udpData));
                         }
                     }
                 } catch (Exception e) {
                     DebugFlag.logException(LOG_TAG, "receive: error:" + e.toString());
+                    // Back off before retrying, so a socket that fails at once does not turn
+                    // this loop into a busy spin.
+                    try {
+                        Thread.sleep(RECEIVE_RETRY_DELAY_MS);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
                 }
             }
         }
